The HeaderLift configuration is fetched exactly once. Any transient problem, such as a dropped or timed-out connection, a body that cannot be read, or a temporary server-side failure (HTTP 5xx or 429), is reported straight to the listener as a configuration server error, and no ad configuration is used. The request should ride out short hiccups. It should make a few more attempts with a growing pause between them and respect a server's request to wait. Permanent failures such as 404 must still fail at once, and cancelling the task must still stop the work promptly.

Today the whole fetch lives in one private method, `GET()`. It builds the URL from the manager's base URL plus the bundle id, opens an `HttpsURLConnection`, and reads either the body of a 200 reply or the error stream of anything else. It returns `response`, which stays `""` on every failure path. The one exception is a 200 whose body cannot be read: `readInputStreamToString` returns `null`. `onPostExecute` treats null and empty alike and calls `listener.Error(ErrorCodes.ConfigServerError)`. One failed attempt is therefore final.

That is harsh for a request that runs on mobile networks. The first catch block already names the likely causes, `UnknownHostException | SocketTimeoutException | SocketException`, with the comment "No connection". A phone switching between cells or waking from doze hits exactly these. A 503 from an overloaded config endpoint is in the same class of failure: it says nothing about whether the next try will work. Each of these cases is treated the same as a 404, which will not get better by waiting.

I want a small retry loop inside the task. The work is already on the AsyncTask background thread, so a blocking `Thread.sleep` between attempts is acceptable there, and the main-thread contract does not change. `doInBackground` still returns one string and `onPostExecute` still sees one final answer. The listener is notified once, as before, and the constructor that the manager calls, `new HeaderLiftRequest(context, new HeaderLiftRequestListener() {...})`, is untouched.

The change splits `GET()` in two. The existing body becomes `performRequest(int attempt)`, a single attempt. It keeps the URL building, the timeouts, the catch blocks and the `finally` with `connection.disconnect()`. It returns a small private `AttemptResult` that carries the body, whether the failure is worth retrying, and any server-requested delay. `GET()` becomes the loop. It keeps its name, its first log line and its return type, so `doInBackground` needs no change. The URL is rebuilt on every attempt. That is cheap, and it keeps the calls to `HeaderLiftManager.getInstance()` and `SpilSdk.getInstance(context)` inside the try block whose `NullPointerException` catch already covers them.

I considered a few alternatives. Retrying from `onPostExecute` by starting a new task would spread state across tasks. It would also need a handler for the delay and would keep the listener and context alive longer, against the explicit clearing at the end of `onPostExecute`. Leaving retries to the manager would duplicate the knowledge of which failures are transient. Only this class sees the exception types and the response code, so the decision belongs here.

Classification follows what each branch already knows. The connection-level catch sets `retryable = true`. A 200 with a null body, meaning the read failed midway, is also retryable. For non-200 replies, `isRetryableResponseCode` accepts 429 and the range from `HTTP_INTERNAL_ERROR` (500) up to but not including 600. Everything else fails at once as today. The `SecurityException|IOException|ArrayIndexOutOfBoundsException` catch stays non-retryable. It covers things like certificate problems, where repeating the request mostly wastes time. The `NullPointerException` catch also stays non-retryable, with one deliberate exception, described next.

That exception is an ordering detail. In the else branch the old code reads `connection.getErrorStream()` straight into a `Scanner`. If the server sends no error body, the stream is null and the `Scanner` constructor throws an NPE, which the NPE catch swallows. I decide retryability and read `Retry-After` before touching the error stream. A 503 with an empty body then still counts as retryable even though the NPE follows, because the catch does not reset the flag. The log of the error message still happens exactly where it did.

`Retry-After` is read only for retryable codes, through `connection.getHeaderField`, and only in its delta-seconds form. `parseRetryAfter` returns 0 for null, non-numeric text (including HTTP dates), zero or negative values. In that case the loop falls back to its own backoff. Valid values are capped at `MAX_RETRY_DELAY_MS` (10000 ms), so a server cannot park the task for minutes. The cap is applied in seconds before multiplying, so a huge value cannot overflow.

The loop runs at most `MAX_ATTEMPTS` (3) attempts. The backoff starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles after each retry, also capped. No wait happens after the last attempt. With plain failures the waits are therefore 1000 ms and 2000 ms. Before each attempt the loop checks `isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask, it restores the interrupt flag and stops. Cancellation therefore stays prompt and does not start another request.

Take a first example: attempt one gets a 503 with no `Retry-After`, and attempt two gets a 200 with a valid JSON body. Today the task returns `""` and the listener gets `Error(ConfigServerError)`. With the loop, attempt one returns a retryable result, the task waits 1000 ms, attempt two returns the body, and `onPostExecute` parses it and calls `Success`. A second example: a 429 with `Retry-After: 120`. Today that is an immediate error. Now the wait is clamped to 10000 ms before the next attempt. A 404 behaves exactly as before: one attempt, `retryable` false, empty response, `Error`.

The cost is worst-case duration. The existing comment says a stalled server blocks the task for up to about 12 s, from an 8 s read timeout plus a 4 s connect timeout. That remains true per attempt, but three attempts plus the default waits come to roughly 39 s. That comment must say so, because a later reader tuning the timeouts needs the multiplied figure. The comment in the connection-error catch also becomes false: it says the empty response goes to `onPostExecute`, when it now leads to a retry first. The final return comment moves into `performRequest` and needs wording that matches the result object. In `onPostExecute`, the note that null and empty bodies are reported the same way stays true, but it should say that this happens only after every attempt has failed.

The final value handed to `onPostExecute` is the response of the last attempt made. After exhausted retries that is `""` or `null`, both of which already map to `Error`. The listener-facing behaviour on failure is therefore identical, only later. The `ErrorCodes` value is unchanged, and no new callback or error code is needed.

A test should pin down several cases. A retryable status followed by success yields `Success`. A non-retryable status yields exactly one request. Three consecutive timeouts yield exactly three requests and one `Error`. `parseRetryAfter` maps `null`, `"abc"`, `"0"` and `"-5"` to 0, `"3"` to 3000 and `"120"` to 10000. `isRetryableResponseCode` should accept 429, 500 and 599 and reject 404 and 600. Cancelling between attempts should stop further requests.

@@ -25,14 +25,52 @@
 
 /**
  * Fetches the HeaderLift configuration off the main thread and passes the parsed result or an
- * error to the listener.
+ * error to the listener. Transient failures (connection problems, unreadable bodies, HTTP 429 and
+ * 5xx replies) are retried a limited number of times with a growing delay before giving up.
  */
 public class HeaderLiftRequest extends AsyncTask<String, Void, String>
 {
+  /**
+   * Total number of attempts, including the first one
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; doubled for every following retry
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /**
+   * Upper bound for any single delay, including one requested by the server through Retry-After
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10000;
+
+  /**
+   * HttpURLConnection has no constant for this status code
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private HeaderLiftRequestListener listener;
   private Context context;
 
   /**
+   * Outcome of a single attempt: the response body and whether the failure is worth retrying
+   */
+  private static class AttemptResult
+  {
+    private final String response;
+    private final boolean retryable;
+    private final long retryAfterMs;
+
+    private AttemptResult(String response, boolean retryable, long retryAfterMs)
+    {
+      this.response = response;
+      this.retryable = retryable;
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
+
+  /**
    * @param listener Listener which will handle the response from the HeaderLift request
    */
   public HeaderLiftRequest(Context context, HeaderLiftRequestListener listener)
@@ -42,15 +80,67 @@
   }
 
   /**
-   * Send GET request to HeaderLift
-   * @return Response String configuration data
+   * Send GET request to HeaderLift, retrying transient failures
+   * @return Response String configuration data, empty or null if every attempt failed
    */
   private String GET()
   {
     LoggingUtil.v("Called HeaderLiftRequest.POST(String param)");
+
+    String response = "";
+    long delay = INITIAL_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (isCancelled())
+      {
+        LoggingUtil.d("Tunnl request cancelled before attempt " + attempt);
+        break;
+      }
+
+      AttemptResult result = performRequest(attempt);
+      response = result.response;
+
+      if (!result.retryable || attempt == MAX_ATTEMPTS)
+      {
+        break;
+      }
+
+      long wait = result.retryAfterMs > 0 ? result.retryAfterMs : delay;
+      wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+
+      LoggingUtil.w("Tunnl request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + wait + " ms");
+
+      try
+      {
+        Thread.sleep(wait);
+      }
+      catch (InterruptedException e)
+      {
+        //Task was cancelled while waiting, do not start another attempt
+        Thread.currentThread().interrupt();
+        break;
+      }
+
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    return response;
+  }
+
+  /**
+   * Performs a single GET request to HeaderLift
+   * @param attempt Number of this attempt, starting at 1
+   * @return Response body, or an empty/null body together with whether it is worth trying again
+   */
+  private AttemptResult performRequest(int attempt)
+  {
+    LoggingUtil.v("Called HeaderLiftRequest.performRequest(int attempt), attempt " + attempt);
 
     String response = "";
     String errorMessage = null;
+    boolean retryable = false;
+    long retryAfterMs = 0;
 
     HttpsURLConnection connection = null;
     try
@@ -70,8 +160,8 @@
       connection = (HttpsURLConnection) url.openConnection();
 
       connection.setRequestMethod("GET");
-      // Read timeout 8 s, connect timeout 4 s, so a stalled server blocks this background task for
-      // up to about 12 s.
+      // Read timeout 8 s, connect timeout 4 s, so a stalled server blocks each attempt for up to
+      // about 12 s; over MAX_ATTEMPTS attempts plus the default waits the task can run about 39 s.
       connection.setReadTimeout(8000);
       connection.setConnectTimeout(4000);
       connection.setDoOutput(true);
@@ -83,9 +173,18 @@
       if (responseCode == HttpsURLConnection.HTTP_OK)
       {
         response = readInputStreamToString(connection);
+        // A body that could not be read is treated like a dropped connection and tried again
+        retryable = response == null;
       }
       else
       {
+        // Decided before the error body is read, so a missing error stream does not hide it
+        retryable = isRetryableResponseCode(responseCode);
+        if (retryable)
+        {
+          retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+        }
+
         InputStream errorStream = connection.getErrorStream();
         Scanner sc = new Scanner(errorStream);
         // The \Z delimiter makes next() return the whole error body in one token; an empty body
@@ -102,7 +201,9 @@
     {
       //No connection
       e.printStackTrace();
-      // The response stays empty, so onPostExecute reports the Error on the main thread.
+      // The response stays empty and the attempt is retried; once attempts run out, onPostExecute
+      // reports the Error on the main thread.
+      retryable = true;
     }
     catch(SecurityException|IOException|ArrayIndexOutOfBoundsException e)
     {
@@ -126,8 +227,44 @@
       }
     }
 
-    // Empty on every failure path, which onPostExecute treats as an error.
-    return response;
+    // Empty (or null after a failed read) on every failure path, which onPostExecute treats as an
+    // error once no further attempt is made.
+    return new AttemptResult(response, retryable, retryAfterMs);
+  }
+
+  /**
+   * Server overload (429) and server-side errors (5xx) are expected to pass; other codes are not
+   */
+  private static boolean isRetryableResponseCode(int responseCode)
+  {
+    return responseCode == HTTP_TOO_MANY_REQUESTS
+        || (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+  }
+
+  /**
+   * Reads a Retry-After value given in seconds; dates and malformed values are ignored
+   * @return Delay in milliseconds, capped at MAX_RETRY_DELAY_MS, or 0 if none can be used
+   */
+  private static long parseRetryAfter(String retryAfter)
+  {
+    if (retryAfter == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds <= 0)
+      {
+        return 0;
+      }
+      return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -197,7 +334,7 @@
     if(response == null || response.isEmpty())
     {
       // A null body from a failed read and an empty body from a non-200 reply are reported the
-      // same way.
+      // same way, once every attempt has failed.
       listener.Error(ErrorCodes.ConfigServerError);
     }
     else
